The start-up run always draws the screen at 1280x720, so nobody can see how the layout looks on a larger or smaller display without editing the code. Let the size be chosen from the command line through a `screen.size` system property such as `1920x1080`. A chosen size should not overwrite the usual screenshot, a malformed size should stop the run with a clear message, and the plain run should behave as before.

The run measures the decor view with exact specs of 1280 and 720, lays it out to the same numbers and creates a bitmap of the same numbers. The size is therefore written out three times and nothing outside the code can influence it. Passing a size on the command line today has no effect: with `1920x1080` the result is still a 1280x720 image in `target/screen.png`. For a player screen that has to fit different displays, seeing it at only one size is a real gap.

A system property suits this best. The run is already started with a `-D` argument and already uses system properties itself, so the option needs no new mechanism. Maven probably hands such an argument on to the test process as it does other user properties, which is worth confirming once by hand. Robolectric qualifiers would be the other route, but they would also change which resources and density the activity starts with, and that is a larger matter than the size of the drawing. I keep to the measured size and leave the start of the activity alone, so the choice of resources probably stays the same at every size.

The value is read as the first thing in `run`, before either server is created. A bad value then fails without leaving a server running. With the property unset, the pair is 1280 and 720, as now. With `1920x1080`, the split gives 1920 and 1080, and both reach the measure specs, the layout and the bitmap. With `1920` alone there is only one side, and with `1920xabc` the second side becomes 0; both end in an `IllegalArgumentException` that quotes the value. An empty value fails in the same way. I cap each side at 4096, which leaves room for 3840x2160 yet stops a slip such as an extra digit from asking for an enormous bitmap.

The file name needs some thought too. The point of drawing another size is mostly to compare it with the usual one, and a fixed `target/screen.png` would be overwritten each time. So a different size goes to a name that carries it, for example `target/screen-1920x1080.png`, while 1280x720 keeps the present name whether it is the default or asked for explicitly. The final line prints the absolute path of whichever file is written, so it stays correct without attention.

The class comment promises `target/screen.png`, so it has to describe the option and the other name as well. What deserves checking is that a plain run still gives a 1280x720 `target/screen.png`, that `1920x1080` gives an image of exactly those dimensions under its own name, and that `0x720`, `1920` and `5000x720` are all refused before anything starts.

@@ -22,13 +22,31 @@
 /**
  * The start (README): `mvn -B -o test -Dtest=RunApp`. Starts the stand-ins on this machine, starts
  * the launcher as Android does, prints what the screen shows and writes target/screen.png.
+ *
+ * The screen is drawn at 1280x720. Add `-Dscreen.size=1920x1080` to draw it at another size, which
+ * is then written to target/screen-1920x1080.png. Each side may be 1 to 4096 pixels.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RunApp {
 
+    private val usualSize = 1280 to 720
+
+    /** Width and height asked for with -Dscreen.size, or the usual size when nothing is asked for. */
+    private fun screenSize(): Pair<Int, Int> {
+        val asked = System.getProperty("screen.size") ?: return usualSize
+        val sides = asked.split("x").map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it in 1..4096 }) {
+            "screen.size must be WIDTHxHEIGHT with sides from 1 to 4096, but is \"$asked\""
+        }
+        return sides[0] to sides[1]
+    }
+
     @Test
     fun run() {
+        // Read first, so that a bad size fails before any server is started.
+        val size = screenSize()
+        val (width, height) = size
         val maker = MakerServer()
         val xtream = XtreamServer()
         System.setProperty("cybevio.maker.url", maker.baseUrl())
@@ -44,13 +62,14 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1280, 720)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
         println("Screen ${activity.javaClass.simpleName}:")
         printTexts(root)
-        val bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/screen.png")
+        // Another size gets its own file, so the usual screenshot stays for comparison.
+        val png = File(if (size == usualSize) "target/screen.png" else "target/screen-${width}x$height.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
         xtream.stop()
